When a user enters a room, the history sync is tried up to three times and then given up in silence. The code that entered the room cannot tell whether the history arrived, and has no way to ask for it again short of re-entering. Let whoever enters a room learn, if they wish, whether the sync succeeded or finally failed, and let them request another round for the current room. Attempts for a room that has been left or replaced by another should stop, and their outcome should not be reported. Existing callers of room entry must keep working unchanged.

The history sync is fire-and-forget today. `_enterRoom` calls `syncHistoryMsg(0)`, and from then on the only party that knows how it goes is the anonymous callback inside that method. On success it writes one log line. On failure it waits 200 ms and calls itself with `retryTimes + 1`, and when `retryTimes` reaches 3 the method returns without telling anyone, not even the log.

That matters because a missing history is something the room screen could act on. It could show a hint or offer to load the messages again. At present it can do neither: `enterRoom` returns void, takes nothing through which an answer could come back, and the sync method is private. The only way to trigger another sync is to go through entering the room again, which also rewatches the room, deals with the join payload and resubscribes.

There is a second awkwardness in the same lines. The delayed retry checks only its counter, so it does not notice that the user has left or moved on. As long as nobody hears the outcome that is merely a wasted request. Once the outcome is reported it becomes wrong, because a screen for one room could be told about a sync belonging to a room the user is no longer in. So reporting and stopping belong together.

I want the outcome to go to whoever entered the room, so a listener handed over at entry fits best. A polled state would be smaller, but the caller would have to guess when to look, and the end of the sync is exactly the moment of interest. A global listener list would need registration and removal, and every recipient would have to filter by room. One listener per manager follows the existing shape, where each manager instance already carries its own `liveId`, `from` and `slot`.

The four-argument `enterRoom` stays and delegates with a null listener. I know that `RoomCtrl` enters rooms with four arguments and leaves through `leaveRoom()`, and both calls keep compiling. With no listener the manager makes the same attempts at the same spacing, so entering and staying in a room behaves as before apart from one warning in the log when the last attempt fails.

For asking again I add a static `resyncHistory()` that works on the current manager and returns whether a new round began. It says no when no room was entered here, when that room has been left, and when a round is still running. Refusing a parallel round keeps the listener's contract simple: each round that is not abandoned ends in one report. The report of a repeated round goes to the listener given at entry, so a caller does not have to pass it again.

The state needed is two booleans. `historySyncing` is true while a round runs, and `historySyncClosed` becomes true for good once the room is left or replaced. I considered numbering the rounds so that late callbacks could be matched, but a manager is built afresh on every `enterRoom` and never reopened, so a permanent closed flag covers the leaving case without it. The connection's callbacks and the 200 ms delay probably run on different threads, so these flags are only touched in synchronized methods or blocks, and the listener is called outside them.

Relying on `isInRoom()` for the check would be simpler still, but it answers a different question. The flag is static and says that some room is entered, not that this manager's room is. If the user leaves one room and enters another within 200 ms, the old retry would see true and carry on. The per-manager flag gives the right answer there.

Take a room "8801" where all three attempts fail. Under the present lines the calls run with `retryTimes` 0, 1 and 2, then 200 ms after the third failure a call with 3 returns at once, and the caller learns nothing. Under the new lines the same three requests go out, but the failure at 2 finds that 2 + 1 is not below `MAX_SYNC_ATTEMPTS`, ends the round and calls `onHistorySyncFailed("8801", code, cause)` with the last code and cause. No idle fourth call is scheduled. A `resyncHistory()` made from inside that report starts again from 0, because the round is marked as ended before the listener runs.

Now take the user leaving "8801" during the 200 ms after the first failure. Today the delayed task calls `syncHistoryMsg(1)`, sees that 1 is below 3 and sends another request after the room has been unsubscribed. With the change `_leaveRoom` closes the sync first, so the delayed call with 1 finds no running round and returns. If a request was already on its way when the user left, its answer still arrives, but `endHistorySync()` returns false and the listener stays quiet. The success log line is still written in that case, which is harmless.

Entering a second room without leaving the first has to be handled as well, since `enterRoom` simply replaces `curRoomManager` at its end. I close the previous manager's sync before the new manager starts entering. That also covers entering the same room twice: the first listener is dropped and the second one hears the result. The listener's comment has to say this plainly, otherwise somebody will wait for a report that never comes.

The order inside `enterRoom` leaves one narrow corner. `curRoomManager` is assigned only after `_enterRoom` returns, so if the connection ever reported success synchronously, the listener would run while the previous manager is still the current one. A `resyncHistory()` at that instant would return false, because the previous manager is already closed or absent. A final failure comes after two delays of 200 ms, so in practice it lands after the assignment. I leave the order alone, since its comment shows that it is understood behaviour.

One dependency remains to be checked: unless the room is left or replaced, a round ends only when the connection calls back. If `syncHistoryMsg` on the connection could lose a request without either callback, the round would stay open and `resyncHistory()` would keep refusing until the room is entered again. It probably reports a timeout through `onFail`, since the retry already relies on that. I would confirm this rather than add a second timer here.

A test should pin down the counts and the silence. With a connection that always fails, exactly three requests go out and one failure report follows, carrying the last cause. With failure then success, two requests and one success report. After leaving, or after entering another room, no further request for the old manager and no report to its listener. `resyncHistory()` should be false before any entry, false during a round, true after a finished one, and false after leaving. The four-argument entry should run through all of this without a listener and without throwing.

@@ -4,6 +4,8 @@
  * room, syncs history and sets a persisted in-room flag; leaveRoom undoes this. The static
  * curRoomManager holds the latest room, and send routes outgoing messages through it, falling back
  * to RoomConnection when none exists. Each payload built or sent here gets the room's liveid.
+ * Whoever enters a room may pass a HistorySyncListener to learn how the history sync ended, and
+ * resyncHistory asks for another round; leaving or replacing the room ends its sync silently.
  */
 package com.quavatro.cyvozo.business.audio.room.base.conn;
 
@@ -33,6 +35,25 @@
  * 管理房间长连接的进房、退房和消息发送
  */
 public class RoomConnectionManager {
+    /**
+     * Requests sent in one round of history sync before it counts as failed.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Told how each round of history sync ends. Not called for a round that is still running when
+     * the room is left or enterRoom is called again. Runs on the thread of the connection's
+     * callback.
+     */
+    public interface HistorySyncListener {
+        void onHistorySynced(String liveId);
+
+        /**
+         * All attempts of the round failed; code and cause are those of the last one.
+         */
+        void onHistorySyncFailed(String liveId, int code, Throwable cause);
+    }
+
     private static RoomConnectionManager curRoomManager = null;
     /**
      * Read by isInRoom, including EnterRoomMsgManager's reconnect check; set true on entering and
@@ -44,12 +65,26 @@
     public final int fromUid;
     public final int slot;
     private final SendEx sendEx = new SendEx();
-
-    private RoomConnectionManager(String liveId, String from, int slot, int fromUid) {
+    /**
+     * Null when the caller of enterRoom did not ask for the outcome.
+     */
+    private final HistorySyncListener historySyncListener;
+    /**
+     * True while a round of history sync is running. Guarded by this.
+     */
+    private boolean historySyncing = false;
+    /**
+     * Set for good once this room is left or replaced by another. Guarded by this.
+     */
+    private boolean historySyncClosed = false;
+
+    private RoomConnectionManager(String liveId, String from, int slot, int fromUid,
+                                  HistorySyncListener historySyncListener) {
         this.liveId = liveId;
         this.from = from;
         this.fromUid = fromUid;
         this.slot = slot;
+        this.historySyncListener = historySyncListener;
 
     }
 
@@ -83,10 +118,26 @@
      * 4.syncHistoryMsg
      */
     public static void enterRoom(String liveId, String from, int slot, int fromUid) {
+        enterRoom(liveId, from, slot, fromUid, null);
+    }
+
+    /**
+     * Same as above, and reports the end of each round of history sync to the listener, which may
+     * be null.
+     */
+    public static void enterRoom(String liveId, String from, int slot, int fromUid,
+                                 HistorySyncListener historySyncListener) {
 
         RoomMessageCenter.getInstance().watchRoomMessage(liveId);
 
-        RoomConnectionManager manager = new RoomConnectionManager(liveId, from, slot, fromUid);
+        // The room being replaced must not go on retrying or reporting its sync.
+        RoomConnectionManager previous = curRoomManager;
+        if (previous != null) {
+            previous.closeHistorySync();
+        }
+
+        RoomConnectionManager manager =
+                new RoomConnectionManager(liveId, from, slot, fromUid, historySyncListener);
         manager._enterRoom();
         // Assigned only after _enterRoom, so getCurManager still returns the previous room's
         // manager while the new one is entering.
@@ -105,7 +156,7 @@
         // Subscribes the current uid to this room and slot.
         SaManager.subscribe(UInt32.of(uid), liveId, slot);
 
-        syncHistoryMsg(0);
+        startHistorySync();
         // Set once the sync has only been started, not completed.
         store.set(true);
 
@@ -114,25 +165,80 @@
 
 
     /**
-     * At most three attempts: failures at retryTimes 0, 1 and 2 each schedule the next call 200 ms
-     * later, and the call with 3 returns at once. A final failure is not logged.
+     * Starts another round of history sync for the current room; its end is reported to the
+     * listener given to enterRoom.
+     *
+     * @return false when nothing was started: no room was entered through enterRoom, that room has
+     * been left, or a round is still running
+     */
+    public static boolean resyncHistory() {
+        RoomConnectionManager manager = curRoomManager;
+        return manager != null && manager.startHistorySync();
+    }
+
+    private boolean startHistorySync() {
+        synchronized (this) {
+            if (historySyncClosed || historySyncing) {
+                return false;
+            }
+            historySyncing = true;
+        }
+        syncHistoryMsg(0);
+        return true;
+    }
+
+    private synchronized boolean isHistorySyncing() {
+        return historySyncing;
+    }
+
+    /**
+     * Returns false when the round was already over, in which case nothing may be reported.
+     */
+    private synchronized boolean endHistorySync() {
+        boolean wasSyncing = historySyncing;
+        historySyncing = false;
+        return wasSyncing;
+    }
+
+    private synchronized void closeHistorySync() {
+        historySyncClosed = true;
+        historySyncing = false;
+    }
+
+    /**
+     * At most MAX_SYNC_ATTEMPTS attempts, counted from retryTimes 0, each following the failure of
+     * the one before by 200 ms. The failure of the last one ends the round. A retry that comes due
+     * after the room was left or replaced sends nothing.
      */
     private void syncHistoryMsg(final int retryTimes) {
-        if (retryTimes >= 3) {
+        if (!isHistorySyncing()) {
             return;
         }
         SaManager.getConn().syncHistoryMsg(new InkeConnection.Callback() {
             @Override
             public void onFail(int i, Throwable throwable) {
-                Task.delay(200).continueWith(task -> {
-                    syncHistoryMsg(retryTimes + 1);
-                    return null;
-                });
+                if (retryTimes + 1 < MAX_SYNC_ATTEMPTS) {
+                    Task.delay(200).continueWith(task -> {
+                        syncHistoryMsg(retryTimes + 1);
+                        return null;
+                    });
+                    return;
+                }
+                if (!endHistorySync()) {
+                    return;
+                }
+                IKLog.w("[sa sync] 发送sync消息失败, code: " + i + ", cause: " + throwable);
+                if (historySyncListener != null) {
+                    historySyncListener.onHistorySyncFailed(liveId, i, throwable);
+                }
             }
 
             @Override
             public void onSuccess() {
                 IKLog.i("[sa sync] 发送sync消息成功 " + retryTimes);
+                if (endHistorySync() && historySyncListener != null) {
+                    historySyncListener.onHistorySynced(liveId);
+                }
             }
 
         });
@@ -182,6 +288,8 @@
 
     private void _leaveRoom() {
 
+        // Pending history retries are dropped and their outcome is no longer reported.
+        closeHistorySync();
         // Join retries are cancelled before the leave is sent, so a retried join cannot follow it.
         SaManager.unsubscribe();
         cancelRetryMessage();
